The shop overview on the "my little shop" page goes stale. Follower count and paid orders in the last 24 hours are fetched once when the page is set up. After that they only change if the owner thinks to pull down.

Two cases need an automatic reload, shown with the usual refresh animation:
- The owner opens the shop page, works in it, and comes back.
- The page is hidden and then shown again after the numbers have been on screen for more than about a minute.

Pull-to-refresh, failure handling and the first load should behave exactly as they do now.

Today the fragment loads the owner overview in initData and never again unless the user pulls the refresh layout. Pulling calls onRefreshRequested, which runs initData again. The success callback calls finishRefresh, switches the status view to content and fills logo, name, follower count and 24h paid orders. The failure callback calls finishRefresh(false) and shows the no-network state. onHiddenChanged only invalidates the root view when the fragment is shown again. The button opens the shop host in HybridActivity. The fragment is one of the pages built by a page factory in the main "mine" screen, so it is probably hidden and shown as the user switches pages rather than recreated.

That leaves two gaps. Numbers on an overview that are labelled "last 24h" lose meaning quickly, yet a page that was hidden for ten minutes comes back with the same values. More directly, the button sends the owner to the very place where followers and orders are managed. When they press back, the counts on this page are whatever they were before they left. Nothing in the current lines reacts to either event except a redraw.

I want to trigger the reload by calling autoRefresh on the refresh layout instead of calling initData myself. autoRefresh puts the layout into the refreshing state and fires the listener already registered with setOnRefreshListener, which is onRefreshRequested. So the reload goes down exactly the path a manual pull takes. The header animation shows, so the user sees that something is happening. The finishRefresh and finishRefresh(false) calls in the callbacks end a refresh that was actually started. Calling initData directly would fetch silently, and those finishRefresh calls would then act on a layout that never entered the refreshing state. It would also bypass the one place where the comment already explains that a refresh reruns super.initData. If a refresh is already running, the layout should simply decline the second autoRefresh, so no overlapping request is started from this side.

For staleness I record the time of the last successful load in the success callback, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime keeps running through sleep. A constant of sixty seconds defines "stale". Only success sets the timestamp.

A timestamp of 0 means nothing has been loaded yet. In that case I deliberately do not treat the data as stale. When the fragment first appears, the initial request from initData is probably still in flight. Counting that as stale would fire a second request right away. After a failure the page already shows the no-network status, and pulling down remains the way to retry, as it is today.

Returning from the shop page is handled with a flag that the button's click handler sets just before it starts HybridActivity. When the host activity comes back to the foreground, the fragment gets onResume. If the flag is set and the fragment is not hidden, it reloads. If the fragment happens to be hidden at that moment, the flag stays set. The next onHiddenChanged(false) picks it up alongside the staleness check, so the reload happens when the page is actually visible and not behind another page. Clearing the flag inside the shared reload helper means either path consumes it exactly once. The very first onResume after creation sees the flag unset and does nothing, so it does not duplicate the initial load.

Some behaviour stays unchanged. The pull-to-refresh handler keeps the same body, so a manual pull still runs all of initData. Failure still shows NO_NET for every error code. The redraw on becoming visible still happens before any reload is considered. The button still passes a null title and the shop host. Callers construct the fragment through its no-argument constructor and touch nothing else, so the new private state and the onResume override do not affect them.

Two examples with concrete values. Say the last success happened at elapsedRealtime 100000 ms and the page is shown again at 130000 ms. The difference is 30000, below 60000, so today and afterwards alike it only redraws. If it is shown at 170000 ms instead, the difference is 70000 ms, which is at least 60000. Today the page still only redraws and shows seventy-second-old counts. With the change it also calls autoRefresh, the header appears, and the counts are replaced when the request succeeds. In the second example the owner taps the button and returns. Today nothing reloads. With the change the flag set in the click handler makes onResume start one refresh and clear the flag, so a later resume does not repeat it.

A test should pin down a few things:
- A load that finished just now followed by hide/show does not call autoRefresh.
- Advancing past sixty seconds does.
- A fragment with no successful load yet never auto-reloads.
- Setting the flag and resuming while hidden defers the reload until the fragment is shown, and then reloads only once.

The only new import is android.os.SystemClock. autoRefresh comes from the refresh layout library the fragment already configures.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.activity.h5shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dataeye.base.ui.BaseVMFragment;
@@ -27,6 +28,21 @@
  */
 public class MyLittleShopFragment extends BaseVMFragment<FragmentMyLittleShopBinding, MainViewModel> {
 
+    /**
+     * How long a loaded overview counts as current before showing the page again reloads it.
+     */
+    private static final long OVERVIEW_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadedAtMs;
+
+    /**
+     * Set when the shop page is opened, so the overview is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initView(View view) {
 
@@ -34,6 +50,9 @@
 
             @Override
             public void onDebouncedClick(View v) {
+                // Follower and order counts may change while the owner is on the shop page, so
+                // the overview is reloaded when this fragment resumes again.
+                reloadOnReturn = true;
                 // The null title leaves the title bar for HybridActivity's onReceivedTitle to fill
                 // in.
                 HybridActivity.startHybridPage(
@@ -85,6 +104,7 @@
             public void onSuccess3(OwnerOverViewResponse data) {
 
                 binding.refreshLayout.finishRefresh();
+                lastLoadedAtMs = SystemClock.elapsedRealtime();
                 // The content view is shown before the fields are filled from the response.
                 binding.statusView.changeStatus(Status.CONTENT_VIEW);
 
@@ -111,6 +131,32 @@
         if (!hidden) {
             // Redraws the root view when the fragment becomes visible again after being hidden.
             binding.getRoot().invalidate();
+            if (reloadOnReturn || isOverviewStale()) {
+                reloadOverview();
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the pending reload waits for onHiddenChanged(false) instead.
+        if (reloadOnReturn && !isHidden()) {
+            reloadOverview();
+        }
+    }
+
+    private boolean isOverviewStale() {
+        // Nothing loaded yet means the first load is still running or has failed; the user
+        // retries that by pulling down, so it does not count as stale.
+        return lastLoadedAtMs != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAtMs >= OVERVIEW_STALE_AFTER_MS;
+    }
+
+    private void reloadOverview() {
+        reloadOnReturn = false;
+        // autoRefresh goes through onRefreshRequested, so the header animation shows and the
+        // callbacks' finishRefresh calls end it as for a manual pull.
+        binding.refreshLayout.autoRefresh();
+    }
 }
